The Server task list offers only starting and creating a database, so restoring or erasing one means finding the context menu. It also offers creation when the context menu greys it out: outside design mode, or on a Windows CE server. The two should agree. We want the task list to offer restore and erase as well, plus compress, uncompress and write file on legacy servers, each shown only when the context menu would have that command enabled. Starting a database stays available everywhere, and the context menu itself should behave as it does now.

The Server task list is built from a fixed array of two items, START_DATABASE and CREATE_DATABASE. Nothing in that expression looks at the mode or the kind of server, so every server gets the same two tasks. The context menu does look: it reads ModeManager.isDesign() and _server.isWindowsCE(), and enables create, restore and erase only when the first is true and the second false. The cause of the mismatch is simply that the rule lives in locals of getContextMenu, where the task list has no access to it.

Two examples show the gap. For a non-legacy server that is not Windows CE, outside design mode, the menu shows create disabled, yet the task list still offers it; with the new lines the list holds only the start task. For a legacy server that is not Windows CE, in design mode, the list today still has two entries; with the new lines it has seven: start, create, restore, erase, compress, uncompress and write file, in the same order as the menu.

I move the shared condition into one small method, _canManageDatabaseFiles, and have both the menu and the task list ask it. Copying the expression into the task list would be shorter, but two copies of this rule are how the views would drift apart again. The menu keeps its own wce local, because the legacy items depend on the Windows CE check alone and not on design mode. Its results are the same for every combination, since the method evaluates exactly the old conjunction.

The menu disables what is not allowed, while the task list will leave it out. The task item constructor used here takes a command, an icon and a text, with no enabled argument, so a greyed task is not something I can count on. Omission also suits a list of suggested actions. The start task is added unconditionally, matching the menu, so the list never ends up empty, not even for a Windows CE server outside design mode.

Labels need some care. Start and create keep their existing formatted texts with the server name. For the new tasks I reuse the menu hint strings, the ones with MHNT in their keys, because the menu already loads them and so no new resource entries are needed. The MENE strings are the visible menu labels and probably carry mnemonic or ellipsis markings that would look wrong in a task. The hints should still be read once in the running viewer to confirm they work as task captions; they will not mention the server name.

The legacy tasks sit behind _server.isLegacy() and the absence of Windows CE, which is when the menu both has those items and enables them. A legacy Windows CE server therefore gets none of the three as tasks, while its menu still shows them disabled. Outside design mode, a legacy server that is not Windows CE gets four tasks: start plus those three. That may look odd beside a missing create task, but it is precisely what the menu allows.

No new command handling is needed. The tasks use the same command IDs as the menu items, and onCommand already turns menu and task IDs into dialogs and wizards. The statistics collection adds this container's context menu items to its own menu, so leaving the menu's items, order and texts alone matters there too. One thing to check is whether the viewer asks for task lists again after a mode switch; the list is computed on every call, so a fresh request gives the right answer, but a stale display would keep old tasks until then.

A test should pin down the command IDs of the first task list for the combinations of design mode, Windows CE and legacy, and compare them with the enabled items of the context menu for the same server, leaving out separators and Properties. That comparison states the intent directly and fails if either side changes alone. It is also worth asserting that start is always first.

@@ -5,7 +5,8 @@
  * with running databases, matched by name. The connected-users and statistics data collections and
  * the chart panel are built on first request and cached in fields. close() and releaseResources()
  * release them and set the fields to null; releaseResources() also drops the provider and server.
- * onCommand turns menu and task command IDs into dialogs and wizards that act on _server.
+ * onCommand turns menu and task command IDs into dialogs and wizards that act on _server. The
+ * server task list offers a database command only when the context menu would have it enabled.
  */
 package welredex.sa.plugin;
 
@@ -277,10 +278,7 @@
     // The task lists are rebuilt on every call. Each list's expanded state is read by its index, 0
     // to 2, and onCommand passes commands 210 and 211 to updateTaskListExpansionStates to change
     // those states.
-    SQLAnyTaskList serverTl = new SQLAnyTaskList(Support.getString("TSKL_SERVER"), new SQLAnyTaskItem[] {
-      new SQLAnyTaskItem(START_DATABASE, _server.getIcon(false), MessageText.format(Support.getString("TASK_SERVER_START_DATABASE"), new Object[] { _server.getName() })),
-      new SQLAnyTaskItem(CREATE_DATABASE, _server.getIcon(false), MessageText.format(Support.getString("TASK_CREATE_DATABASE"), new Object[] { _server.getName() }))
-      });
+    SQLAnyTaskList serverTl = new SQLAnyTaskList(Support.getString("TSKL_SERVER"), _getServerTaskItems());
     serverTl.setExpanded(getTaskListExpansionState(0));
     return new SCTaskList[] {
       serverTl,
@@ -339,10 +337,10 @@
 
   @Override
   public SCMenu getContextMenu(boolean selectRequired, Enumeration selectedItems) {
-    // Create, restore and erase are enabled only when writable is true and the server is not
-    // Windows CE. For example, a legacy non-CE server outside design mode shows those three
-    // disabled, while compress, uncompress and write file stay enabled.
-    boolean writable = ModeManager.isDesign();
+    // Create, restore and erase are enabled only when _canManageDatabaseFiles allows it. For
+    // example, a legacy non-CE server outside design mode shows those three disabled, while
+    // compress, uncompress and write file stay enabled. _getServerTaskItems follows the same rules.
+    boolean manageable = _canManageDatabaseFiles();
     boolean wce = _server.isWindowsCE();
 
     // The menu is rebuilt on each request and stored in the inherited _contextMenu field, so it
@@ -350,9 +348,9 @@
     _contextMenu = new SQLAnyMenu();
     _contextMenu.addItem(new SQLAnyMenuItem(START_DATABASE, Support.getString("SERVER_CTXT_MENE_START_DATABASE"), Support.getString("SERVER_CTXT_MHNT_START_DATABASE")));
     _contextMenu.addItem(new SQLAnyMenuItem());
-    _contextMenu.addItem(new SQLAnyMenuItem(CREATE_DATABASE, null, Support.getString("SERVER_CTXT_MENE_CREATE_DATABASE"), Support.getString("SERVER_CTXT_MHNT_CREATE_DATABASE"), null, writable && !wce));
-    _contextMenu.addItem(new SQLAnyMenuItem(RESTORE_DATABASE, null, Support.getString("SERVER_CTXT_MENE_RESTORE_DATABASE"), Support.getString("SERVER_CTXT_MHNT_RESTORE_DATABASE"), null, writable && !wce));
-    _contextMenu.addItem(new SQLAnyMenuItem(ERASE_DATABASE, null, Support.getString("SERVER_CTXT_MENE_ERASE_DATABASE"), Support.getString("SERVER_CTXT_MHNT_ERASE_DATABASE"), null, writable && !wce));
+    _contextMenu.addItem(new SQLAnyMenuItem(CREATE_DATABASE, null, Support.getString("SERVER_CTXT_MENE_CREATE_DATABASE"), Support.getString("SERVER_CTXT_MHNT_CREATE_DATABASE"), null, manageable));
+    _contextMenu.addItem(new SQLAnyMenuItem(RESTORE_DATABASE, null, Support.getString("SERVER_CTXT_MENE_RESTORE_DATABASE"), Support.getString("SERVER_CTXT_MHNT_RESTORE_DATABASE"), null, manageable));
+    _contextMenu.addItem(new SQLAnyMenuItem(ERASE_DATABASE, null, Support.getString("SERVER_CTXT_MENE_ERASE_DATABASE"), Support.getString("SERVER_CTXT_MHNT_ERASE_DATABASE"), null, manageable));
     // Compress, uncompress and write-file items exist only for legacy servers; their enabled state
     // depends only on the Windows CE check, not on design mode.
     if (_server.isLegacy()) {
@@ -480,6 +478,36 @@
     return SQLAnySupport.loadSearchOptions(getSCProfile(), ProviderTC.SEARCH_OPTIONS_ALL);
   }
 
+
+  /**
+   * Tells whether databases may be created, restored and erased on this server: only in design
+   * mode, and never on Windows CE.
+   */
+  protected boolean _canManageDatabaseFiles() {
+    return ModeManager.isDesign() && !_server.isWindowsCE();
+  }
+
+  /**
+   * Builds the items of the server task list, in context menu order. A command that the context
+   * menu would show disabled is left out; starting a database is always offered.
+   */
+  protected SQLAnyTaskItem[] _getServerTaskItems() {
+    Object[] nameArgs = new Object[] { _server.getName() };
+    List<SQLAnyTaskItem> items = new ArrayList<SQLAnyTaskItem>();
+    items.add(new SQLAnyTaskItem(START_DATABASE, _server.getIcon(false), MessageText.format(Support.getString("TASK_SERVER_START_DATABASE"), nameArgs)));
+    if (_canManageDatabaseFiles()) {
+      items.add(new SQLAnyTaskItem(CREATE_DATABASE, _server.getIcon(false), MessageText.format(Support.getString("TASK_CREATE_DATABASE"), nameArgs)));
+      // The remaining tasks are labelled with the hint texts of the matching menu items.
+      items.add(new SQLAnyTaskItem(RESTORE_DATABASE, _server.getIcon(false), Support.getString("SERVER_CTXT_MHNT_RESTORE_DATABASE")));
+      items.add(new SQLAnyTaskItem(ERASE_DATABASE, _server.getIcon(false), Support.getString("SERVER_CTXT_MHNT_ERASE_DATABASE")));
+    }
+    if (_server.isLegacy() && !_server.isWindowsCE()) {
+      items.add(new SQLAnyTaskItem(COMPRESS_DATABASE, _server.getIcon(false), Support.getString("SERVER_CTXT_MHNT_COMPRESS_DATABASE")));
+      items.add(new SQLAnyTaskItem(UNCOMPRESS_DATABASE, _server.getIcon(false), Support.getString("SERVER_CTXT_MHNT_UNCOMPRESS_DATABASE")));
+      items.add(new SQLAnyTaskItem(CREATE_WRITE_FILE, _server.getIcon(false), Support.getString("SERVER_CTXT_MHNT_WRITE_FILE_DATABASE")));
+    }
+    return items.toArray(new SQLAnyTaskItem[items.size()]);
+  }
 
   /**
    * Registered connected databases come first, in connection order, followed by running databases
